An alarm record knows which geofence was crossed, where the vehicle was and when the alarm was raised, but the only text it offers is the bare type label. A user with several geofences sees that one was entered, not which one.

Please let an alarm also give one readable line of text: the type label, the geofence name for geofence alarms, the place (address, or else coordinates) and the time. Leave out missing details without stray separators. An alarm of unknown type gives no line. Existing labels and icons must stay the same.

The record already carries everything a reader needs to understand an alarm. There is geofenceName, timestampStr, a latitude and longitude pair, and address. What it offers as text is getAlarmTypeName, which for a geofence alarm joins the alarm name with "Enter" for data 2, "Exit" for data 3, or an empty string otherwise. The geofence name plays no part in that label, so two alarms from two different geofences read exactly alike.

The obvious shortcut is to put the geofence name straight into the label that getAlarmTypeName returns. I don't want that. The last-alarm card calls getAlarmTypeName with its root view's context and takes the icon and timestamp separately, so a longer label would change what that card shows and probably overflow a space meant for a few words. A separate method, getAlarmSummary, leaves the label alone and lets a screen, a notification or a share action ask for the longer text when it has room.

The summary should start from getAlarmTypeName and not rebuild the label. That method already turns type and data into wording, including the string resources it reads through the Context, and a second copy of those rules would drift. The price is that the new method also needs a Context, which is what callers of the label pass already.

Starting from the label brings in one quirk. For a geofence alarm whose data is neither 2 nor 3, the label ends in a space because the suffix is empty. In a longer line that would show as a double space before the separator. I trim the label inside the summary only and leave getAlarmTypeName as it is, since its exact result is what existing callers get. The comment beside that branch should say that the summary strips the space, so nobody later wonders whether it matters.

When no AlarmType matches, getAlarmTypeName ends by returning null. The summary should return null as well. A line made only of a place and a time, with no hint of what happened, would look like a complete message while missing its main part, and inventing an "unknown alarm" text here would be a new wording that nothing in the class supports. The comment on type speaks of both methods below, which stops being accurate once there is a third, so it has to be reworded to cover the null summary too.

The geofence name belongs only on geofence alarms. The field exists on every record, and I can't assume the server leaves it empty for other types, so the summary checks type against GEOFENCE before using it. Without that check, an ignition alarm could carry a geofence name that has nothing to do with it.

For the place, address is the better text when it is there. It is a plain field without the @Expose and @SerializedName annotations that its neighbours carry, so it is probably filled in by the app after parsing and will often be null when the summary is asked for. In that case I fall back to the coordinates. I format them with Locale.US and five decimals: a locale with a decimal comma would otherwise give something like "12,97160, 77,59460", which is hard to read and hard to paste into a map. Five decimals is roughly metre precision, ample for this purpose.

Coordinates need one more rule. A primitive double stays 0 when its key is absent from the JSON, so a record without a position looks like a point in the Gulf of Guinea. I treat the pair as missing only when both values are 0. A vehicle on the equator or on the Greenwich meridian has just one zero and still gets its coordinates. The exact point 0, 0 is lost, which I accept.

Speed sits right next to address and is tempting for over-speed alarms, but nothing beside the field says which unit it is in, and a number with a guessed unit is worse than none. I leave it out. The same caution applies to joining words: "at" or "in" would be fixed English around labels that partly come from string resources. A plain " - " between parts works in any language, and coordinates keep their own ", " so the two don't blur together.

Take a geofence alarm with data 2, geofenceName "Depot", no address, latitude 12.9716, longitude 77.5946 and timestampStr "10:05", and suppose the alarm name is "Geofence". Today the only text is "Geofence Enter". The summary gives "Geofence Enter - Depot - 12.97160, 77.59460 - 10:05", while getAlarmTypeName still answers "Geofence Enter". If address is set to "Mill Road", that replaces the coordinates and the line reads "Geofence Enter - Depot - Mill Road - 10:05".

Now take the same alarm with data 5 and both coordinates 0. The label today is "Geofence " with its trailing space, and it stays so. The summary is "Geofence - Depot - 10:05", with one space on each side of every separator. Blank parts are treated the same way as null ones, so an address of only spaces falls back to coordinates, and an empty timestampStr simply ends the line earlier.

Tests should pin down those two lines exactly, plus a null summary for a type that matches no AlarmType. I would add a non-geofence alarm that carries a geofenceName and check that the name stays out, a position with only latitude at 0 that still prints, and a run under a default locale with a decimal comma to hold the coordinate format. One assertion that getAlarmTypeName keeps its trailing space for data 5 guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * for ignition and geofence alarms also data, to a drawable id, and falls back to a generic alarm
  * icon. getAlarmTypeName finds the MappingConstants.AlarmType whose id equals type and builds a
  * label from that entry's name, from the data code, or from string resources read through the
- * given Context.
+ * given Context. getAlarmSummary extends that label to one line of text with the geofence name,
+ * the place and the time, as far as the record has them.
  */
 package com.weldazo.devices.vo;
 
@@ -15,7 +16,12 @@
 import com.weldazo.devices.DeviceResourceIds;
 import com.weldazo.devices.DrawableResources;
 
+import java.util.Locale;
+
 public class LastAlarm {
+    /** Stands between the parts of the text that getAlarmSummary builds. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -58,6 +64,10 @@
     @Expose
     @SerializedName("mobileStatusStr")
     public String mobileStatusStr;
+    /**
+     * Shown by getAlarmSummary for geofence alarms only. Other alarm types ignore it, even when
+     * it is filled.
+     */
     @Expose
     @SerializedName("geofenceName")
     public String geofenceName;
@@ -65,8 +75,8 @@
     @SerializedName("timestampStr")
     public String timestampStr;
     /**
-     * Both methods below compare this against MappingConstants.AlarmType ids. A value that matches
-     * none of them gets the generic icon and a null name.
+     * The public methods below compare this against MappingConstants.AlarmType ids. A value that
+     * matches none of them gets the generic icon, a null name and a null summary.
      */
     @Expose
     @SerializedName("type")
@@ -78,6 +88,10 @@
     @Expose
     @SerializedName("data")
     public long data;
+    /**
+     * Stays 0 when the JSON has no such key, like longitude. getAlarmSummary takes the pair as
+     * missing only when both are 0.
+     */
     @Expose
     @SerializedName("latitude")
     public double latitude;
@@ -87,6 +101,10 @@
     @Expose
     @SerializedName("speed")
     public double speed;
+    /**
+     * Readable place of the alarm. May be null or blank, in which case getAlarmSummary shows the
+     * coordinates instead.
+     */
     public String address;
 
     /**
@@ -162,7 +180,7 @@
                     return alarmType.getAlarmName()+" "+(data==1?"ON":"OFF");
                 }else if (type==MappingConstants.AlarmType.GEOFENCE.getAlarmID()){
                     // With data other than 2 or 3, the label is the alarm name followed by a
-                    // trailing space.
+                    // trailing space, which getAlarmSummary strips.
                     return alarmType.getAlarmName()+" "+(data==2?"Enter":data==3?"Exit":"");
                 }else if (type==MappingConstants.AlarmType.DASHCAM_VIOLATION.getAlarmID()) {
                     // Codes 24 to 29 and 31 each select a localized label. Code 30 and every other
@@ -191,4 +209,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds one line of text from the type name, the geofence name (geofence alarms only), the
+     * place and the time. Parts that are null or blank are left out together with their separator.
+     * Returns null when type matches no AlarmType, just as getAlarmTypeName does.
+     */
+    public String getAlarmSummary(Context context) {
+        String typeName = getAlarmTypeName(context);
+        if (typeName == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(typeName.trim());
+        if (type == MappingConstants.AlarmType.GEOFENCE.getAlarmID()) {
+            appendPart(summary, geofenceName);
+        }
+        appendPart(summary, getAlarmPlace());
+        appendPart(summary, timestampStr);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the address if there is one, else the coordinates, else null. The fixed locale keeps
+     * the decimal point apart from the comma between the two numbers.
+     */
+    private String getAlarmPlace() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(part.trim());
+        }
+    }
 }
